An audio download gives its caller nothing until it finishes: the launcher returns a single Boolean after the whole body is saved. For a long recording on a slow connection, a screen can only show an indefinite spinner, and a working transfer looks the same as a stalled one. Callers should be able to follow how many bytes have arrived and, when the server states it, the total size. Callers that do not want progress must keep working unchanged.

AudioDownloadLauncher takes only a lessonId, and its invoke operator returns a Boolean. The body is moved by a single input.copyTo(out) call, which blocks until the stream ends and tells nobody how far it has got. The only value that comes out afterwards is the result of renameTo. The caller therefore has nothing to draw a progress bar from, and the cause is that one opaque copy call.

I add an optional onProgress constructor parameter, which receives the bytes written and the total size. Its default does nothing, so AudioDownloadLauncher(id)(), which ApiClient runs inside executeWithAuthRetry, still compiles and still gets a Boolean. Putting the parameter on the constructor keeps invoke free of arguments. Another way would be to let the screen poll the length of the .part file, but that would expose the temporary file name and would still not give the total. A Flow would change the return type, which existing callers depend on.

copyTo has no hook, so a small copyWithProgress function replaces it with the same kind of read and write loop, using DEFAULT_BUFFER_SIZE. Calling back after every buffer would be wasteful, because a large file has hundreds of them. I report when at least one percent of the total has arrived since the last report, or 256 KiB when the total is unknown. There is always a report of 0 at the start, and the last report always carries the final count, without repeating a count that was just reported.

Take a body of 6,000,000 bytes with a matching Content-Length. Today the caller hears nothing until the Boolean. With the new loop the step is 60,000 bytes, so if every read fills the 8,192-byte buffer, the first report after 0 comes at 65,536 and the last one is 6,000,000 of 6,000,000. For a body of 1,000,000 bytes without a Content-Length, the step is 262,144, and under the same assumption the reports are 0, 262,144, 524,288, 786,432 and 1,000,000, each with a null total.

The total is null when the header is missing, is not a number or is not positive, so a caller can divide by any total it receives. Reaching the full count does not mean success, because the rename comes afterwards and can still fail; the Boolean stays the only sign of completion, and the parameter's comment says so. The callback runs on a Dispatchers.IO thread, so a screen has to switch threads itself. If the callback throws, the exception ends the download just as a failed write would. If executeWithAuthRetry runs its block again, which it probably does after an authentication failure, a new launcher starts counting from 0, so a progress bar should accept a count that goes back.

Tests should pin down that the saved bytes equal the response body, with and without a callback. They should also check that the reported counts never decrease within one run, that they start at 0 and end at the body size, and that a missing or malformed Content-Length gives a null total. An empty body should produce exactly one report, of 0. A last case should construct the launcher with only the id, to protect the existing call.

@@ -1,11 +1,18 @@
 package app.lesson.ui
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AudioDownloadLauncher(private val lessonId: String) {
+class AudioDownloadLauncher(
+    private val lessonId: String,
+    // Called on a Dispatchers.IO thread while the body is saved. totalBytes is null when the server
+    // does not state a size. A full count is not yet success: only the result of invoke() is.
+    private val onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+) {
 
     suspend operator fun invoke(): Boolean = withContext(Dispatchers.IO) {
         fun open(path: String): HttpURLConnection {
@@ -48,9 +55,33 @@
         }
         val targetFile = LessonRepository.audioFile(lessonId)
         val partFile = File("${targetFile.path}.part")
-        conn.inputStream.use { input -> partFile.outputStream().use { out -> input.copyTo(out) } }
+        val totalBytes = conn.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it > 0 }
+        conn.inputStream.use { input ->
+            partFile.outputStream().use { out -> copyWithProgress(input, out, totalBytes) }
+        }
         // False means the rename failed. The .part file is then left behind and is overwritten by
         // the next download.
         return partFile.renameTo(LessonRepository.audioFile(lessonId))
     }
+
+    // Reports at the start, after each step and at the end. A step is one percent of the total,
+    // or 256 KiB when the total is unknown, so the callback does not run for every buffer.
+    private fun copyWithProgress(input: InputStream, out: OutputStream, totalBytes: Long?) {
+        val step = if (totalBytes != null) maxOf(totalBytes / 100, 1L) else 256 * 1024L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        onProgress(written, totalBytes)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            written += read
+            if (written - reported >= step) {
+                onProgress(written, totalBytes)
+                reported = written
+            }
+        }
+        if (written != reported) onProgress(written, totalBytes)
+    }
 }
